The batch tests check a batch only after it has been committed and has run. Nothing covers the state in between: a batch that has requests committed to it but has not itself been committed. If the server closed or finished a batch too early, for example after its first job ran or once its jobs ran out, every current test would still pass. I want the tests to pin down that a batch stays open, is not done and is not listed among the completed batches until it is committed, and that it finishes normally once it is.

Both tests follow the same shape. They create a batch, commit an error script and a few job requests to it, commit the batch, and only then poll it. `waitDone` calls `batchStatus(id, flags)` until `getDone()` is true, and the first test then asserts `assertFalse(status.getOpen())` and looks for the id among `getCompletedBatches()`. The abort test reads `getExecuting()` right after `batch.commit()`. No test ever asks the server about a batch before `batch.commit()`.

That leaves a real gap in what the tests hold the server to. The one place open-ness is checked, it is checked as false, after the batch is done. A server that treated a batch as closed from the moment it was created, or marked it done as soon as its last committed job finished, would pass both tests. Part of the point of a batch, as against separate requests, is that the client decides when it is complete, and the tests should say so.

I want to cover this in two ways. The main test gets a check just before `batch.commit()`: `batchStatus(id)` must report the batch open and not done. At that point five requests, including a postscript, have been committed, so it is the state most likely to be mistaken for "complete". I use the one-argument `batchStatus(id)` because the test already uses it after `batchForget`.

A new test then isolates the behaviour in a small batch: an error script and one job on `images:/a.png`, in its own request directory `temp:/b3` so it cannot disturb `b1` or `b2`. Before committing the batch it sleeps 200 ms. That is plenty for a single undelayed job, so if the server finished a batch once its jobs ran out, it would have done so by then. It then asserts the batch is tracked, open, not done, carries its name, and is not among the completed batches. After `batch.commit()` it waits with `waitDone` and checks the ordinary result. It asserts one submitted, one succeeded, none errored, a job status of { 1 }, no longer open, and listed as completed. Last it forgets the batch so the shared server does not keep it.

I do not want to assert counts while the batch is open. Whether the server starts jobs before the batch is committed is not something these tests have decided. The abort test suggests jobs run after commit, but nothing says they cannot run earlier, so `getSubmitted` and `getSucceeded` are only checked once the batch is done. The same goes for the job status array. The first test reads `getBatchJobStatus()` and `getBatchJobErrors()` with `MGConnection.Flags.SendErrors`. I pass the same flag in the new test rather than rely on what flag 0 returns for those arrays.

The expected numbers follow from what the main test already establishes. There, five requests are committed and four are counted: the prescript, both jobs and the postscript. The error script is not counted. With an error script and one job on the non-empty `a.png`, the count is one submitted and one succeeded, and the job status array is { 1 }. Today the main test gives { 1, 1, -1, 1 } for its four counted requests, and that stays as it is.

The completed-list check now occurs three times: once in the main test, and before and after commit in the new one. So I pull `Arrays.stream(conn.batchesExecuting().getCompletedBatches()).anyMatch(b -> b == id)` into a small static helper next to `waitDone`, taking the connection and the id. The main test's two-line check through a local `MGBatchesExecutingResponse` becomes a single `assertTrue` on the helper. It asserts exactly what it did before, so nothing is loosened. The helper declares `throws Exception` like the other helpers, since the call goes to the server.

Take a batch committed with one good job. Under the present tests, a server that reported it done and not open right after its job finished, before `batch.commit()`, would fail nothing. Under the new test the status read after the 200 ms sleep has `getOpen()` false and `getDone()` true, so `assertTrue(open.getOpen())` fails. Take a correct server instead. Before commit it answers tracked, open, not done, name "open", and the id is absent from the completed list. After commit `waitDone` returns a status with `getOpen()` false, counts 1, 1, 0 and job status { 1 }, and the id now appears among the completed batches.

The new test has no job delay and does not call `setJobDelay`, so it does not depend on the order JUnit runs the tests in. The abort test already resets the delay to 0 in its finally block. The sleep lengthens the run by a fixed 200 ms, which is small against the five-second ceiling in `waitDone`.

The class header comment describes the tests, so it has to change. It should say that the first test also checks the batch is open before it is committed, and it should describe the third test. No existing assertion is dropped or weakened, and no helper the tests already use changes its signature.

@@ -2,8 +2,10 @@
  * Runs batches on a MediaGenerator server started once for the class on a free port, with an
  * images root holding a non-empty a.png and an empty empty.png. One test commits an error script,
  * a prescript, two jobs and a postscript in one batch. Once the batch is done it checks the
- * counts, per-job status and errors, fetches an output and forgets the batch. The other test
- * aborts a slowed batch part way.
+ * counts, per-job status and errors, fetches an output and forgets the batch; before committing
+ * the batch it checks that the batch is still open. Another test aborts a slowed batch part way.
+ * A third test holds a batch uncommitted and checks that it stays open, unfinished and off the
+ * completed list until it is committed, then finishes normally.
  */
 package com.zenvonor.util.api;
 
@@ -64,6 +66,12 @@
 		}
 		fail("batch " + id + " never finished");
 		return null;
+	}
+
+	static boolean completed(MGConnection conn, int id) throws Exception
+	{
+		// True when the server lists id among its completed batches.
+		return Arrays.stream(conn.batchesExecuting().getCompletedBatches()).anyMatch(b -> b == id);
 	}
 
 	@Test
@@ -91,6 +99,10 @@
 			post.setParam("_zipFile", "all.zip");
 			post.commit();
 			batch.setBatchInfo("two images");
+			// Until it is committed the batch stays open and unfinished, even with a postscript in.
+			MGBatchStatusResponse open = conn.batchStatus(id);
+			assertTrue(open.getOpen());
+			assertFalse(open.getDone());
 			batch.commit();
 
 			MGBatchStatusResponse status = waitDone(conn, id, MGConnection.Flags.SendErrors);
@@ -108,8 +120,7 @@
 			assertTrue(Arrays.equals(new int[] { 1, 1, -1, 1 }, status.getBatchJobStatus()));
 			assertTrue(status.getBatchJobErrors()[0].contains("is empty"));
 
-			MGBatchesExecutingResponse list = conn.batchesExecuting();
-			assertTrue(Arrays.stream(list.getCompletedBatches()).anyMatch(b -> b == id));
+			assertTrue(completed(conn, id));
 
 			// The output is fetched through a second batch; a.jpg holds a.png's bytes, "image a".
 			MGBatch other = conn.createBatch("fetcher");
@@ -118,6 +129,43 @@
 
 			conn.batchForget(id);
 			assertFalse(conn.batchStatus(id).getTracked());
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	void batchStaysOpenUntilCommitted() throws Exception
+	{
+		MGConnection conn = new MGConnection("localhost", sServer.getPort());
+		try {
+			MGBatch batch = conn.createBatch("open");
+			int id = batch.getID();
+			job(batch.createErrorScriptRequest(), "scriptError", "0", "temp:/b3").commit();
+			MGRequest req = job(batch.createJobRequest(), "processImage", "0", "temp:/b3");
+			req.setParam("_sourceFile", "images:/a.png");
+			req.setParam("_destFile", "a.jpg");
+			req.commit();
+			// Running out of jobs does not finish a batch: after a wait long enough for the one job,
+			// it is still open, not done and not listed as completed.
+			Thread.sleep(200);
+			MGBatchStatusResponse open = conn.batchStatus(id, 0);
+			assertTrue(open.getTracked());
+			assertTrue(open.getOpen());
+			assertFalse(open.getDone());
+			assertEquals("open", open.getBatchName());
+			assertFalse(completed(conn, id));
+
+			batch.commit();
+			MGBatchStatusResponse status = waitDone(conn, id, MGConnection.Flags.SendErrors);
+			assertFalse(status.getOpen());
+			// The error script is not counted, so the one job is the only entry.
+			assertEquals(1, status.getSubmitted());
+			assertEquals(1, status.getSucceeded());
+			assertEquals(0, status.getErrored());
+			assertTrue(Arrays.equals(new int[] { 1 }, status.getBatchJobStatus()));
+			assertTrue(completed(conn, id));
+			conn.batchForget(id);
 		} finally {
 			conn.close();
 		}
